A night's record keeps awake, light and deep totals and a duration, but it cannot say how the night was split. Every screen that wants "deep 28 %" has to divide and round on its own. Rounded shares often fail to add up to 100: three equal phases give 33, 33 and 33. A sleep day should report each phase's share in whole percent, always summing to 100 when there is any sleep, along with its time asleep and its largest phase. Its duration should also stop wrapping around when the totals are very large.

Today the class stores three int totals, awake, light and deep, and offers one derived value, getDuration, which adds the three. Its comment says the sum is done in int and only then widened to long. Nothing else in the class interprets the totals. Any question about the shape of the night, such as how much of it was deep sleep or which phase dominated, has to be answered by the caller from the raw getters. The night fragment probably does some of this already: it hands the three totals and the duration to its chart.

The gap is a breakdown owned by the day itself. The day already owns the totals and the definition of duration, so it is the natural place to decide how the night divides into percentages. If every caller divides and rounds on its own, callers will disagree. Worse, the plainest approach of rounding each share separately does not always produce 100. With totals 1, 1 and 1, each share is 33.33 and rounds to 33, so the shares sum to 99. A chart or label built from such shares looks wrong.

I want three things exposed on the day: each phase's share in whole percent, guaranteed to sum to 100 when there is anything to share; the time asleep, meaning light plus deep; and the dominant phase. To name a phase without passing magic indexes or strings, I add a small public enum nested in the class with AWAKE, LIGHT and DEEP in that order. A getTotal(Phase) accessor maps each constant onto the matching stored field. The enum order also defines the index of each share in the array and the order used to break ties, so one declaration settles both.

ActiveAndroid only maps fields that carry the Column annotation. A nested enum and a static final constant therefore add no column and leave the stored table untouched. That matters because Date and Person form a unique group with REPLACE on conflict, and saved rows depend on this layout. The new methods only read the existing fields, so saving, replacing and the details relation through getMany all behave as before.

For rounding I use the largest remainder method. Each phase's total is multiplied by 100 in long arithmetic and divided by the counted sum, which gives an exact floor and a remainder. The floors sum to at most 100, and the number of points still missing equals the sum of the remainders divided by the counted sum. Each remainder is below that sum, so strictly more phases have a positive remainder than there are missing points. The loop therefore always finds a candidate and hands out at most two points, one per phase. After a phase receives a point, its remainder is set to minus one so it cannot win again.

Take the example already used in the duration comment: awake 30, light 200, deep 90, a duration of 320. Scaled to 100, the shares are 3000, 20000 and 9000 over 320. That gives floors of 9, 62 and 28 with remainders 120, 160 and 40. The floors sum to 99, so the single missing point goes to light, which has the largest remainder. The result is 9, 63 and 28. For 1, 1 and 1, each floor is 33 with remainder 1, the tie goes to the earlier phase, and the result is 34, 33 and 33, which sums to 100 where independent rounding gives 99.

I considered reusing Utils.getQualityPercentage, which the night fragment calls with deep, light and awake. That helper probably produces a single quality score, not a per-phase split, and it lives outside this class. Folding the breakdown into it would change a figure the fragment already shows. The shares belong next to the totals they come from, so the day computes them itself.

I also considered floating-point percentages with Math.round. Doubles still round each share independently, so the 99 or 101 problem remains, and they bring representation noise into an integer domain. Integer scaling with an explicit remainder is exact and deterministic, and the tie rule can be written into the comment.

The setters accept any int, so a total can be negative. A negative share makes no sense in a breakdown, and truncating division of negative numbers would break the sum-to-100 guarantee. A private helper clamps each total to zero before it is counted, and the shares are taken of the clamped sum. When that sum is zero or less, for example a freshly constructed day or one with all totals zero, every share is zero and nothing is divided. For non-negative totals the clamped sum equals getDuration, so shares and duration describe the same whole.

The dominant phase follows the same conventions: the largest total wins, the earlier phase wins a tie, and null is returned when no total is above zero. That way an empty day does not claim to have been mostly awake. For 30, 200 and 90 the answer is LIGHT, and for 0, 0 and 0 it is null. Time asleep is light plus deep, summed as long. I leave it unclamped, like duration, because it reports a plain sum and not a share.

That leads to getDuration itself. Summing three ints before widening can wrap past Integer.MAX_VALUE, giving a negative or tiny duration. That would contradict the shares, which are computed in long. I cast the first operand to long so the whole sum is done in long, and I rewrite the comment that describes int summation, since it would otherwise be false. For every realistic input, including 30 + 200 + 90 = 320, the result is unchanged. Only sums beyond the int range differ, and those are now correct instead of wrapped. Callers already receive a long, so the fragment's setData call compiles and behaves exactly as before.

I am also updating the header comment and the class Javadoc. Both describe the row as only totals and a duration, and they should mention the breakdown. The toString text, the constructors, add, and all existing getters and setters stay exactly as they are. The collection-based constructor and add keep feeding the same fields, and the breakdown simply reads those fields on every call, so no cached value goes stale.

Tests should pin the examples above. For 30, 200 and 90 the shares are 9, 63 and 28, the dominant phase is LIGHT and time asleep is 290. For 1, 1 and 1 the shares are 34, 33 and 33. An all-zero day gives zero shares and a null dominant phase. A day with one negative total, for example awake -5, light 50 and deep 50, gives 0, 50 and 50. Tests should also check that any positive combination sums to exactly 100 and that getPercentage agrees with the array entry at the phase's ordinal.

A last test should set two totals to Integer.MAX_VALUE and check that getDuration returns their true long sum instead of a wrapped value. The existing DataBaseModel test, which asserts a deep total of 4, must keep passing untouched, since the stored totals themselves do not change.

@@ -2,7 +2,8 @@
  * An ActiveAndroid row that aggregates one person's sleep for one date as awake, light and deep
  * totals. Its details are SleepQualityDetail rows that point back through their "SleepQualityDay"
  * column. Totals can be set directly, taken from a SleepQualityDetailCollection, or accumulated
- * with add. Duration is the sum of the three totals.
+ * with add. Duration is the sum of the three totals, and the breakdown methods express each total
+ * as a whole-number share of that duration.
  */
 package com.mivivio.spcfit.model.localDataBase;
 
@@ -18,11 +19,27 @@
 /**
  * Sleep quality model
  *
- * Represent the aggregate of sleep quality of a day
+ * Represent the aggregate of sleep quality of a day and its breakdown into awake, light and deep
+ * phases
  */
 
 @Table(name = "SleepQualityDay")
 public class SleepQualityDay extends Model implements Serializable {
+
+    /**
+     * The three phases a night is split into. The declaration order is the index order of
+     * getPercentages and the order used to break ties between phases.
+     */
+    public enum Phase {
+        AWAKE,
+        LIGHT,
+        DEEP
+    }
+
+    /**
+     * The whole that the shares returned by getPercentages add up to when there is sleep to share.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * Date and Person form one unique group with REPLACE on conflict. Saving a second row for the
@@ -129,6 +146,32 @@
         this.deep = deep;
     }
 
+    /**
+     * Returns the stored total of the given phase, the same value as getAwake, getLight or getDeep.
+     */
+    public int getTotal(Phase phase) {
+
+        switch (phase) {
+            case AWAKE:
+                return awake;
+            case LIGHT:
+                return light;
+            case DEEP:
+                return deep;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the total of the given phase as it counts in the breakdown: a negative total counts
+     * as zero.
+     */
+    private long countedTotal(Phase phase) {
+
+        return Math.max(0, getTotal(phase));
+    }
+
     public boolean isDefinitive() {
         return definitive;
     }
@@ -156,6 +199,32 @@
     public List<SleepQualityDetail> getDetails(){
 
         return details();
+    }
+
+    /**
+     * Returns the time spent asleep, light plus deep, summed as long in the same unit as the totals.
+     * For example, light 200 and deep 90 give 290.
+     */
+    public long getAsleep(){
+
+        return (long) light + deep;
+    }
+
+    /**
+     * Returns the phase with the largest total, the earlier phase in Phase order winning a tie,
+     * or null when no total is above zero. For example, awake 30, light 200 and deep 90 give LIGHT.
+     */
+    public Phase getDominantPhase(){
+
+        Phase dominant = null;
+
+        for (Phase phase : Phase.values()) {
+            if (getTotal(phase) > 0 && (dominant == null || getTotal(phase) > getTotal(dominant))) {
+                dominant = phase;
+            }
+        }
+
+        return dominant;
     }
 
     @Override
@@ -173,11 +242,66 @@
     }
 
     /**
-     * The three totals are summed as int, then widened to long. For example, 30 + 200 + 90 gives
-     * 320, in the same unit as the totals.
+     * The three totals are widened to long before they are summed, so large totals cannot wrap
+     * around. For example, 30 + 200 + 90 gives 320, in the same unit as the totals.
      */
     public long getDuration(){
 
-        return awake + light + deep;
+        return (long) awake + light + deep;
+    }
+
+    /**
+     * Returns the share of each phase in whole percent, indexed by Phase.ordinal(), so the array
+     * holds awake, light and deep in that order. Whenever some total is above zero the three shares
+     * add up to exactly 100: each share is first rounded down, and the points still missing go, one
+     * each, to the phases with the largest remainder, the earlier phase winning a tie. A negative
+     * total counts as zero, and when nothing is left to share all shares are zero.
+     * For example, awake 30, light 200 and deep 90 give 9, 63 and 28, and 1, 1 and 1 give 34, 33
+     * and 33.
+     */
+    public int[] getPercentages(){
+
+        Phase[] phases = Phase.values();
+        int[] percentages = new int[phases.length];
+        long[] remainders = new long[phases.length];
+        long counted = 0;
+
+        for (Phase phase : phases) {
+            counted += countedTotal(phase);
+        }
+
+        if (counted <= 0) {
+            return percentages;
+        }
+
+        int assigned = 0;
+
+        for (Phase phase : phases) {
+            long scaled = countedTotal(phase) * FULL_PERCENTAGE;
+            percentages[phase.ordinal()] = (int) (scaled / counted);
+            remainders[phase.ordinal()] = scaled % counted;
+            assigned += percentages[phase.ordinal()];
+        }
+
+        for (int missing = FULL_PERCENTAGE - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < phases.length; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+
+        return percentages;
+    }
+
+    /**
+     * Returns the share of the given phase in whole percent, as found in getPercentages.
+     */
+    public int getPercentage(Phase phase){
+
+        return getPercentages()[phase.ordinal()];
     }
 }
